The circle summary test rewrites the summary of 安卓开发圈 on the class-wide test server and never puts it back, so every test that runs later meets a changed circle. It also only checks the text that the edit screen hands back to the details screen, not that the server kept it. Summary editing needs better coverage. A rewritten summary should be proven to come back from the server, to reach a follower, and to be replaced by a second rewrite. Every such test should leave the circle's summary as it found it.

The class starts the test server once in a @BeforeClass method. The comment there says every test talks to the same running server. Most tests that change state already undo it. memberSeesNoAdminRowsAndLeavesAndRejoins leaves and rejoins. The manager test appoints kate and takes it back through search. The blacklist test adds olga and takes her off again. ownerRewritesTheSummary is the exception. It sets et_content to "安卓开发者交流性能与架构", saves, and waits for the edit screen to finish. Then it replays the result into the details screen and waits for that text. After it runs, the server keeps that summary for the rest of the class, and probably for any other class in the same run that starts the same server.

There is a second weakness in the same test. After the save it calls shadowOf(details).receiveResult with the edit screen's result intent and then waits for the text on the details screen. That proves the details screen shows what it was handed back. It does not prove the save reached the server. If the details screen copies the new summary out of the returned intent, the wait would pass even if the server had dropped the request. What shows the server kept the summary is a freshly opened details screen, which fetches everything again through details().

So what I want is a small feature for the summary part of the suite. Rewriting the summary should become one reusable step that reports what it replaced. The existing test should check the round trip through the server and restore the summary afterwards. Two more cases should cover the summary from other angles: a follower sees it, and a second rewrite replaces the first.

For the reusable step I add a private helper, rewrite, next to managing. It takes a details screen and the new summary text, and it performs the same clicks the current test performs. Those are circle_summary_item, follow to UpdateCircleSummaryActivity, set et_content, click rl_save_circle_summary_item, wait for isFinishing, replay the result, and wait for the text on the details screen. Before it overwrites et_content, it reads the text the field holds and returns it. The edit screen very probably opens on the summary in force, since that is what an edit screen for an existing text normally does. That makes the returned string the value to restore. This is the one assumption the new lines rest on. The twice test pins it down, because there the expected "before" is a text the test itself wrote.

I considered restoring the summary through TopicPages.ask, the way the owner test asks the unfollow endpoint directly. That would need a summary endpoint and its parameters, which this class never uses, and I would be guessing at both. Going back through the screens uses only calls the class already makes. It also means the restore exercises the same path a user takes, so a broken restore would fail loudly instead of silently leaving state behind.

The restore sits in a finally block, so it runs even when an assertion in the test body fails. That matters most here: a failing summary test should not leave a rewritten summary behind and cause later failures elsewhere. The restore opens a fresh details screen as tester. Only the owner is known from these tests to be able to rewrite the summary, and the screen the test body used may sit on a page that has since moved on.

In ownerRewritesTheSummary the helper keeps every check the test makes today, including the wait for the new text right after the replayed result. Nothing is loosened. On top of that the test reopens the details as tester and waits for "安卓开发者交流性能与架构" there. Because details() logs in and walks from the main screen, that wait can only pass if the server returns the new summary. Today, after this test, the server holds "安卓开发者交流性能与架构". With the change it holds whatever et_content showed when the edit screen first opened, and the test still proves the rewrite got through.

The first new case, followerSeesTheOwnersSummaryAndItsRestoration, rewrites as tester and then opens the details as nick, waiting for the rewritten text. A member's view of the summary is the point of having one, and nothing in the class covers it now. After the finally has restored the summary, the test opens nick's details once more and asserts that the rewritten text no longer shows. That also checks the restore itself from a second user's side. details() returns only after "tester" shows, so the screen is filled when Screens.shows looks at it. The assertFalse is therefore not racing an empty screen.

The second new case, ownerRewritesTheSummaryTwiceAndOnlyTheLastStays, rewrites to one text and then, from fresh details, to another. The helper's return value of the second call must equal the first text, which confirms the edit screen opens on the summary in force. Then a fresh details screen must show the second text and not the first. For example, with the first text "安卓开发者交流性能与架构" and the second "安卓开发者交流测试与发布", the second rewrite returns "安卓开发者交流性能与架构". Reopened details show the second and do not show the first. The finally then writes back the summary the test started with, not the first rewrite.

I pick the two texts so that neither contains the other. row() in this class matches by substring, and Screens.shows may well do the same. A rewritten text that contained the other would make the "does not show" checks meaningless. Both texts become constants at the top of the class, because three tests refer to them, and a typo between a write and a wait would turn a check into a timeout.

One edge case is an empty starting summary. Then rewrite returns an empty string, and the restore writes an empty summary back. Its wait for an empty text is satisfied at once, which is the right outcome, since an empty summary was the state before. Another edge case is a failure inside rewrite during the restore itself. The finally then throws that failure and hides the original one. I accept that, because a restore that cannot be done is itself worth reporting.

Comments need to follow. The file header describes the helpers, and rewrite joins that description with the note that summary tests put the old summary back. The class javadoc lists summary among the areas covered and now also states the restoring rule. The server() comment already says all tests share one server, so it is the natural place to say why the summary tests restore what they change. The comments that used to explain the save, the finish wait and the replayed result move into the helper with the lines they describe, so none of them goes stale.

No existing name changes. The details, row and managing helpers, and every other test, stay as they are. The only visible difference for anything outside the class is that the circle's summary is back to its starting value once a summary test finishes.

@@ -3,8 +3,10 @@
  * each logged in as a different user. Every test reaches the details through details(), which
  * walks from the main screen through more circles and the circle's topics. That helper returns
  * only once the owner's name is shown. managing() builds on it to open the members list in
- * manager-setting mode, and row() finds a list row by a piece of its text. The server is started
- * once for the whole class, so all tests share it.
+ * manager-setting mode, rewrite() saves a new circle summary from the details and hands back the
+ * one it replaced, and row() finds a list row by a piece of its text. The server is started
+ * once for the whole class, so all tests share it; tests that rewrite the summary therefore put
+ * the old one back when they end, whether they pass or fail.
  */
 package com.lorvotra.activity;
 
@@ -33,16 +35,23 @@
 
 /**
  * The details of 安卓开发圈, which tester owns, leo manages and nick, kate, mia and olga
- * follow (mia is on its blacklist): members, managers, summary and blacklist.
+ * follow (mia is on its blacklist): members, managers, summary and blacklist. Tests that rewrite
+ * the summary restore the one they found, since the server outlives each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CircleAdminTest {
 
+	/** A summary the tests write; it contains neither REWRITTEN_AGAIN nor is contained in it. */
+	private static final String REWRITTEN = "安卓开发者交流性能与架构";
+
+	/** A second summary, written over REWRITTEN when a test needs two rewrites in a row. */
+	private static final String REWRITTEN_AGAIN = "安卓开发者交流测试与发布";
+
 	@BeforeClass
 	public static void server() {
 		// Started once before any test of the class, so every test below talks to the same running
-		// server.
+		// server. That is why tests which rewrite the summary write the old one back afterwards.
 		TestServer.start();
 	}
 
@@ -99,6 +108,27 @@
 		return list;
 	}
 
+	/**
+	 * Rewrites the circle's summary from details the way its user would and returns the summary the
+	 * edit screen opened with, so a test can put it back.
+	 */
+	private static String rewrite(CircleDetailsActivity details, String summary) {
+		details.findViewById(R.id.circle_summary_item).performClick();
+		UpdateCircleSummaryActivity edit = Screens.follow(UpdateCircleSummaryActivity.class);
+		EditText content = (EditText) edit.findViewById(R.id.et_content);
+		// The edit screen opens on the summary in force; that text is what the caller restores.
+		String before = content.getText().toString();
+		content.setText(summary);
+		edit.findViewById(R.id.rl_save_circle_summary_item).performClick();
+		// The save finishes the edit screen once the server has accepted the summary.
+		TestServer.waitFor(edit::isFinishing);
+		// Hands edit's result code and intent to details the way a return from the edit screen
+		// would, so details can show the new summary.
+		shadowOf(details).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		Screens.waitForText(details.getWindow().getDecorView(), summary);
+		return before;
+	}
+
 	@Test
 	public void ownerSeesTheAdminRowsAndCannotLeave() throws Exception {
 		CircleDetailsActivity details = details("tester", "secret123");
@@ -168,16 +198,14 @@
 	@Test
 	public void ownerRewritesTheSummary() {
 		CircleDetailsActivity details = details("tester", "secret123");
-		details.findViewById(R.id.circle_summary_item).performClick();
-		UpdateCircleSummaryActivity edit = Screens.follow(UpdateCircleSummaryActivity.class);
-		((EditText) edit.findViewById(R.id.et_content)).setText("安卓开发者交流性能与架构");
-		edit.findViewById(R.id.rl_save_circle_summary_item).performClick();
-		// The save finishes the edit screen once the server has accepted the summary.
-		TestServer.waitFor(edit::isFinishing);
-		// Hands edit's result code and intent to details the way a return from the edit screen
-		// would, so details can show the new summary.
-		shadowOf(details).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		Screens.waitForText(details.getWindow().getDecorView(), "安卓开发者交流性能与架构");
+		String before = rewrite(details, REWRITTEN);
+		try {
+			// Details opened afresh fetch the summary from the server again, so the new text shows
+			// only if the save reached the server and not just the returned intent.
+			Screens.waitForText(details("tester", "secret123").getWindow().getDecorView(), REWRITTEN);
+		} finally {
+			rewrite(details("tester", "secret123"), before);
+		}
 	}
 
 	@Test
@@ -202,4 +230,34 @@
 		// is gone.
 		TestServer.waitFor(() -> !Screens.shows(list, "olga"));
 	}
+
+	@Test
+	public void followerSeesTheOwnersSummaryAndItsRestoration() {
+		String before = rewrite(details("tester", "secret123"), REWRITTEN);
+		try {
+			// nick only follows the circle, so the summary reaches him through the server alone.
+			Screens.waitForText(details("nick", "nick1234").getWindow().getDecorView(), REWRITTEN);
+		} finally {
+			rewrite(details("tester", "secret123"), before);
+		}
+		// Once the old summary is back, nick's details, filled because details() waits for the
+		// owner, no longer show the rewritten one.
+		View root = details("nick", "nick1234").getWindow().getDecorView();
+		assertFalse(Screens.shows(root, REWRITTEN));
+	}
+
+	@Test
+	public void ownerRewritesTheSummaryTwiceAndOnlyTheLastStays() {
+		String before = rewrite(details("tester", "secret123"), REWRITTEN);
+		try {
+			// The second edit screen opens on the first rewrite, not on the summary the test found.
+			assertEquals(REWRITTEN, rewrite(details("tester", "secret123"), REWRITTEN_AGAIN));
+			View root = details("tester", "secret123").getWindow().getDecorView();
+			Screens.waitForText(root, REWRITTEN_AGAIN);
+			assertFalse(Screens.shows(root, REWRITTEN));
+		} finally {
+			// Restores the summary from before the first rewrite, not the first rewrite itself.
+			rewrite(details("tester", "secret123"), before);
+		}
+	}
 }
